A workflow position holds its confirmation as four separate fields: state, person, text id and time. Callers have to write them one by one, with magic numbers such as 10 for confirmed, and nothing stops a decision being recorded on a position that is disabled or finished. The disabled state can likewise only be set as a raw number. The position should be able to record a confirmation or rejection as one step, reset it, and answer whether and by whom it was confirmed. It also needs named ways to disable, re-enable and finish it. The boxed disabled flag must agree with the plain one.

Right now this class is a plain holder. The confirmation of a position lives in four fields: `state`, `statePersId`, `stateWfTxtId` and `stateStamp`. Each has its own setter and nothing ties them together. I know of one place that confirms a position, the run dialog. It calls `setStatePersId(pers_id)`, `setStateWfTxtId(text_id)`, `setStateStamp(new Date())` and `setState(10)` in sequence. It also tests `getState() == 1`, `== 0` and `== -10` on neighbouring positions. The meaning of those numbers is known only to the callers. The class, whose job is to describe one position in the run, has no say in how a decision on that position is recorded.

That has two consequences I want to remove. First, a partial write is easy, for example a state of 10 with a stale person or no stamp, because the four values are not set as a unit. Second, nothing checks the disabled state. `isDisabled` returns true for anything other than `DISABLE_STATES.ENABLED`, so a position with `disabledState` 99 (`DISABLED_FINISHED`) is plainly closed. Yet `setState(10)` on it succeeds silently. A decision on a finished or user-disabled position is wrong, and this class is the only place that knows both the state and the disabled flag.

The disabled state has the same shape. `DISABLE_STATES` names 0, 10 and 99. The only way to change the field is `setDisabledState(int)`, and its field comment says it accepts any int unchecked. There is also a real inconsistency. `isDisabled` compares with `!= ENABLED`, while `isDisabledObj` computes `disabledState > 0`. For a negative value such as -1, `isDisabled()` gives true and `isDisabledObj()` gives `Boolean.FALSE`. The two views of the same flag disagree, and the boxed one is probably what table or binding code reads.

My plan is to give the class a small confirmation vocabulary next to `DISABLE_STATES`. A nested `CONFIRM_STATES` holds `OPEN = 0`, `CONFIRMED = 10` and `REJECTED = -10`. These are exactly the values the dialog writes after a confirmation and checks on the current and previous positions. Zero is also what a fresh position holds because the int field defaults to it. I deliberately leave out the value 1 that the dialog also tests. Its meaning is not settled by anything in this class, and I do not want to give it a name that may be wrong. The new constants' comment states that other values may still be set through `setState` and are left alone.

On top of that come `confirm(persId, wfTxtId, stamp)` and `reject(persId, wfTxtId, stamp)`. Both go through one private `recordDecision`. It refuses with an `IllegalStateException` when `isDisabled()` is true, and otherwise writes state, person, text id and stamp together. A null stamp means the current time, which is what the dialog does today with `new Date()`. Accepting the stamp as a parameter keeps the operation deterministic in tests. `resetConfirmation` puts state back to `OPEN` and clears person, text id and stamp. It does not touch the disabled state, so reopening a decision and re-enabling a position stay separate acts.

For reading, I add `isOpen`, `isConfirmed` and `isRejected`, plus `isConfirmedBy(persId)`. That last one is true only when the position is confirmed and `statePersId` equals the given person. The dialog enables its OK button only when the previous position's `statePersId` differs from the current person. The new query lets that rule be phrased in terms of the position itself. A boxed `isConfirmedObj` sits beside `getStateObj`, matching the existing pairs like `isSignupByUserPwd`/`isSignupByUserPwdObj`.

For the disabled state I add `enable()`, `disableByUser()` and `finish()`. `finish()` always writes `DISABLED_FINISHED`. The other two leave a finished position finished. A workflow that has run to its end should not be silently turned back into a user-disabled or active position by a routine toggle. If someone really needs to reopen it, `setDisabledState` still takes any value, exactly as before. I also add `isDisabledByUser()` and `isFinished()`, so callers can tell 10 from 99 without comparing raw ints.

I considered the obvious alternative the code suggests: validating inside the existing setters, so that `setState` rejects a write on a disabled position and `setDisabledState` rejects unknown values. I reject that. The setters are what persistence and mapping code probably use to fill the object from stored rows. A row for a finished position carries both a state and `disabledState` 99, and the order in which a mapper calls the setters is not something I want to depend on. The test also builds positions directly through setters. Leaving the setters as plain assignments keeps every current caller working. The new operations carry the rules.

The `isDisabledObj` fix is the one place where an existing result changes. It now returns `isDisabled()` boxed. For 0 it still gives false, and for 10 and 99 it still gives true. Only negative values change, from false to true, which brings them in line with `isDisabled`. I update its inline comment, because "10 and 99 give true, 0 gives false" would no longer describe the rule. I also extend the header comment, the `disabledState` field comment and the `state` field doc so they mention the new operations and where the named values come from.

Two examples make the behaviour concrete. Take a position with `disabledState` 99 and `state` 0. Today, setting person 42, text 7, a stamp and state 10 through the setters leaves `state` 10 on a finished position, and `isDisabled()` stays true. With the new lines, `confirm(42, 7, null)` throws `IllegalStateException`, and the message carries `WfProcessPos`, the process id, the position number and `disabledState=99`. State stays 0, `statePersId` stays 0 and `stateStamp` stays null. Take instead an enabled position with state 0 and call `confirm(42, 7, someDate)`. Afterwards `state` is 10, `statePersId` 42, `stateWfTxtId` 7 and `stateStamp` is `someDate`. `isConfirmed()` and `isConfirmedBy(42)` are true, and `isConfirmedBy(43)` is false.

On edge cases: `resetConfirmation` sets `stateStamp` to null. A fresh position already has a null stamp, so any caller that formats the stamp must probably already cope with null. The admin page that formats `getStateStamp()` still has to be checked against positions that were reset. Passing a null stamp to `confirm` never stores null, because the helper substitutes `new Date()`. Calling `confirm` twice simply overwrites the earlier decision. The class does not own the four-eyes rule between positions, so it should not refuse a repeated confirmation. `disableByUser()` on a finished position is a no-op by design, and so is `enable()`.

Nothing in `clone` or `toInfo` needs to change. Both already copy or print `state`, `statePersId`, `stateStamp`, `stateWfTxtId` and `disabledState`, so positions changed through the new operations clone and print exactly as positions filled through setters. The existing lines that use this class keep compiling and get the same results. The dialog may keep its setter sequence for now and move to `confirm` later.

A test should pin down the following. `confirm` and `reject` write all four fields together, and a null stamp becomes a non-null date. Both throw on `disabledState` 10 and 99 and leave every field untouched. `resetConfirmation` restores `OPEN` with person, text id and stamp cleared, and keeps `disabledState`. `isConfirmedBy` distinguishes the confirming person from others and is false for a rejected position. `enable` and `disableByUser` do not move a finished position. `isDisabledObj` equals `isDisabled` for 0, 10, 99 and -1.

@@ -4,7 +4,9 @@
  * persons who confirmed the position and the confirmation state with person, time and text id. The
  * required and signup modes, name, description and user group of the position are kept here as
  * well. The persons list is created empty on first read, and clone and toInfo read it through that
- * getter. WfProcess.toInfo appends this class's toInfo once for each position.
+ * getter. WfProcess.toInfo appends this class's toInfo once for each position. A confirmation or
+ * rejection is recorded, queried and reset as one unit here, and the disabled state can be switched
+ * through named operations that refuse to write a decision on a disabled position.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.workflow;
 
@@ -41,6 +43,17 @@
 	}	
 
 	/**
+	 * Values for state written by the confirmation operations of this class. OPEN is the initial
+	 * value of a position, CONFIRMED is written when a person confirms it and REJECTED when a
+	 * person rejects it. Other values may still be set through setState and are left alone.
+	 */
+	public static class CONFIRM_STATES {
+		public static final int OPEN = 0;
+		public static final int CONFIRMED = 10;
+		public static final int REJECTED = -10;
+	}
+
+	/**
 	 Die Id des zugehoerigen WfProcess.
 	 */
 	private long wfProcessId;
@@ -58,7 +71,8 @@
 	private int posLfdNr;
 
 	/**
-	 * Holds one of the DISABLE_STATES values; the setter accepts any int without checking it.
+	 * Holds one of the DISABLE_STATES values; the setter accepts any int without checking it, while
+	 * enable, disableByUser and finish always write one of the named values.
 	 */
 	private int disabledState;
 
@@ -69,6 +83,8 @@
 
 	/**
 	 Der Status der Bestaetigung.
+	 confirm, reject and resetConfirmation write the CONFIRM_STATES values together with person,
+	 text id and stamp; setState still accepts any int.
 	 */
 	private int state;
 
@@ -123,6 +139,20 @@
 	public boolean isDisabled() {
 		// Any value other than 0 counts as disabled, so both 10 and 99 give true.
 		return disabledState != WfProcessPos.DISABLE_STATES.ENABLED;
+	}
+
+	/**
+	 * True only when the position was switched off by a user (DISABLED_USER).
+	 */
+	public boolean isDisabledByUser() {
+		return disabledState == WfProcessPos.DISABLE_STATES.DISABLED_USER;
+	}
+
+	/**
+	 * True only when the position was closed because the workflow is finished (DISABLED_FINISHED).
+	 */
+	public boolean isFinished() {
+		return disabledState == WfProcessPos.DISABLE_STATES.DISABLED_FINISHED;
 	}
 	
 	public int getDisabledState() {
@@ -142,6 +172,35 @@
 		return state;
 	}
 
+	/**
+	 * True while state holds OPEN, i.e. nobody has decided on the position yet.
+	 */
+	public boolean isOpen() {
+		return state == WfProcessPos.CONFIRM_STATES.OPEN;
+	}
+
+	/**
+	 * True when state holds CONFIRMED.
+	 */
+	public boolean isConfirmed() {
+		return state == WfProcessPos.CONFIRM_STATES.CONFIRMED;
+	}
+
+	/**
+	 * True when state holds REJECTED.
+	 */
+	public boolean isRejected() {
+		return state == WfProcessPos.CONFIRM_STATES.REJECTED;
+	}
+
+	/**
+	 * True when the position is confirmed and statePersId is the given person. A rejected or open
+	 * position gives false for every person.
+	 */
+	public boolean isConfirmedBy(long persId) {
+		return isConfirmed() && statePersId == persId;
+	}
+
 
 	public long getStatePersId() {
 		return statePersId;
@@ -217,8 +276,8 @@
 
 
 	public Boolean isDisabledObj() {
-		// Returns the comparison boxed: 10 and 99 give true, 0 gives false.
-		return disabledState > 0;
+		// Boxes isDisabled, so every value other than ENABLED gives true, negative ones included.
+		return isDisabled();
 	}
 
 	public Integer getDisabledStateObj() {
@@ -233,6 +292,10 @@
 		return state;
 	}
 
+	public Boolean isConfirmedObj() {
+		return isConfirmed();
+	}
+
 	public Long getStateWfTxtIdObj() {
 		return stateWfTxtId;
 	}
@@ -278,6 +341,32 @@
 		this.disabledState = disabledState;
 	}
 
+	/**
+	 * Switches the position back on. A finished position stays finished; use setDisabledState to
+	 * reopen it explicitly.
+	 */
+	public void enable() {
+		if (!isFinished()) {
+			this.disabledState = WfProcessPos.DISABLE_STATES.ENABLED;
+		}
+	}
+
+	/**
+	 * Marks the position as switched off by a user. A finished position stays finished.
+	 */
+	public void disableByUser() {
+		if (!isFinished()) {
+			this.disabledState = WfProcessPos.DISABLE_STATES.DISABLED_USER;
+		}
+	}
+
+	/**
+	 * Closes the position because the workflow is finished.
+	 */
+	public void finish() {
+		this.disabledState = WfProcessPos.DISABLE_STATES.DISABLED_FINISHED;
+	}
+
 
 	/**
 	 * Stores the list itself, null included; a null list is replaced by an empty one on the next
@@ -304,6 +393,49 @@
 
 	public void setStateWfTxtId(long stateWfTxtId) {
 		this.stateWfTxtId = stateWfTxtId;
+	}
+
+	/**
+	 * Records a confirmation of this position in one step: state becomes CONFIRMED and
+	 * statePersId, stateWfTxtId and stateStamp are written together. A null stamp stands for the
+	 * current time. An earlier decision is overwritten.
+	 *
+	 * @throws IllegalStateException if the position is disabled; no field is changed then
+	 */
+	public void confirm(long persId, long wfTxtId, Date stamp) {
+		recordDecision(WfProcessPos.CONFIRM_STATES.CONFIRMED, persId, wfTxtId, stamp);
+	}
+
+	/**
+	 * Records a rejection of this position in one step: state becomes REJECTED and statePersId,
+	 * stateWfTxtId and stateStamp are written together. A null stamp stands for the current time.
+	 *
+	 * @throws IllegalStateException if the position is disabled; no field is changed then
+	 */
+	public void reject(long persId, long wfTxtId, Date stamp) {
+		recordDecision(WfProcessPos.CONFIRM_STATES.REJECTED, persId, wfTxtId, stamp);
+	}
+
+	/**
+	 * Puts the position back to OPEN and clears person, text id and stamp of the last decision.
+	 * The disabled state is not touched.
+	 */
+	public void resetConfirmation() {
+		this.state = WfProcessPos.CONFIRM_STATES.OPEN;
+		this.statePersId = 0;
+		this.stateWfTxtId = 0;
+		this.stateStamp = null;
+	}
+
+	private void recordDecision(int newState, long persId, long wfTxtId, Date stamp) {
+		if (isDisabled()) {
+			throw new IllegalStateException(MODUL_NAME + " " + getWfProcessId() + "/" + getPosNr()
+					+ " is disabled (disabledState=" + getDisabledState() + ")");
+		}
+		this.state = newState;
+		this.statePersId = persId;
+		this.stateWfTxtId = wfTxtId;
+		this.stateStamp = (stamp != null) ? stamp : new Date();
 	}
 
 
